On the feedback screen, pressing Back closes the screen at once, even when the user has typed feedback that has not been submitted. One accidental press throws the whole text away, and nothing warns the user first.

When there is typed text that has not been sent, Back should ask whether to leave. The user can then either leave or stay and go on editing with the text intact. With an empty entry, or while a submission is still being sent, Back should close the screen without a question, as it does today. Submitting itself should work as before.

The screen exists to collect free text, and that text lives only in the entry view until feedbackCommit puts it into a FeedbackAddModel. The activity does nothing of its own when Back is pressed, so the inherited behaviour applies and the screen goes away whatever the entry holds. The class comment describes care for the user's text on the error path, where the loading indicator is stopped so the user can edit and submit again. Back has no such care, and it is the easier way to lose a long message.

The natural place for the question is onBackPressed, because it is the point where the user's wish to leave arrives and where the inherited behaviour can still be chosen. I considered intercepting finish() instead, which would also catch other ways out. However, the class comment says that the screen closes on success, and that closing must not raise a question. An interception in finish() would have to tell the two cases apart, and it would also surprise any other code that closes the activity deliberately.

Another way would be to keep the text as a draft and put it back later. That needs a way to write into etFeedbackView, and I only know that it offers getContent(). It also raises the question of how long a draft should live. A confirmation solves the accidental press without storing anything, so I prefer it.

The condition for asking should match what the screen treats as feedback. The class comment says that an empty entry is rejected, so I use TextUtils.isEmpty on the content: if there is nothing to submit, there is nothing to lose. An entry that holds only spaces counts as text under this rule, and Back then asks. One extra question is harmless there, and I do not want to introduce a second notion of emptiness.

The less obvious case is a submission that is already on its way. The entry still holds the text at that moment, so a check on the content alone would tell the user that the feedback has not been submitted just after they submitted it. I therefore need to remember that a request is running. The flag is set at the start of feedbackCommit, beside showLoading(), and cleared in error, beside stopLoading(). Success does not have to clear it, because the screen closes. Should a request ever end without reaching either callback, the flag stays set and Back simply closes the screen, which is today's behaviour.

Two inputs show the difference. With "列表加载太慢" in the entry and no request running, Back closes the screen today and the text is probably gone for good. With the new check, feedbackInFlight is false and the content is not empty, so the dialog appears and super.onBackPressed() is not called. With "" in the entry, hasUnsentFeedback() returns false and the call goes to super.onBackPressed() as before. The first text gives the same direct exit if feedbackInFlight is true.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency and makes no demand on the activity's theme. "离开" calls finish(), while "继续编辑" only closes the dialog. Pressing Back on the dialog cancels it and returns to the text, which is the safe outcome for a second accidental press. The strings stand inline, just as the failure toast's text does. I keep a reference to the dialog so that onDestroy can dismiss it; otherwise a rotation while the question is open would leak its window.

The title bar may have its own back control, and how that closes the activity still has to be checked. If it goes through onBackPressed, it gets the question too; if it calls finish() directly, it keeps its present behaviour. The existing Robolectric tests only build the activity with setup() as far as I know, and that does not press Back, so they should be unaffected.

Tests should pin down four things. Back with an empty entry finishes the activity and shows no dialog. Back with text leaves the activity running with the dialog open, and its two buttons finish it or keep it respectively. Back during a running request finishes directly. After error has been called, Back with text asks again, which proves that the flag is cleared.

@@ -3,9 +3,12 @@
  * submit button. An empty entry is rejected with a toast; otherwise feedbackCommit shows the
  * loading indicator and sends a FeedbackAddModel through the point API. On success the screen
  * closes, and on error the loading indicator is stopped so the user can edit and submit again.
+ * Pressing Back while the entry holds text that has not been sent asks for confirmation first, so
+ * that an accidental press does not throw the text away.
  */
 package com.velvivio.zcbproject.operation.ui.me
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -23,6 +26,14 @@
  */
 class FeedBackActivity : CommBaseActivity() {
     private lateinit var binding: OperationActivityFeedbackBinding
+
+    // True from the moment a submission is sent until it fails. The entry still holds the text
+    // during that time, but the text is no longer unsent.
+    private var feedbackInFlight = false
+
+    // Kept so that the dialog can be dismissed together with the activity.
+    private var discardDialog: AlertDialog? = null
+
     /**
      * initView dereferences binding straight away, so the binding has to be inflated here before
      * initView runs.
@@ -54,10 +65,40 @@
         }
     }
 
+    /**
+     * Asks before leaving when typed feedback would be lost; otherwise Back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsentFeedback(): Boolean {
+        return !feedbackInFlight && !TextUtils.isEmpty(binding.etFeedbackView.getContent())
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initData() {
 
     }
     private fun feedbackCommit(content: String){
+        feedbackInFlight = true
         this.showLoading()
         val model = FeedbackAddModel()
         model.content = content
@@ -70,6 +111,8 @@
                 }
                 override fun error(code: String, errorMsg: String) {
                     super.error(code, errorMsg)
+                    // The text is unsent again, so Back has to ask before discarding it.
+                    feedbackInFlight = false
                     stopLoading()
                     ToastUtils.showToast("反馈失败")
                 }
